The Navigate To property page asks for a key string, a hold time, a key delay and an iteration count, but never tells the user what they add up to. The total wait is worked out only while a key resource is being saved, so a slow sequence goes unnoticed during editing. The page should show, in milliseconds, how many keys will be sent, how long one pass takes and, with more than one iteration, how long all of them take. It should follow the fields as they change and say so when there are no keys. Saved values must stay the same.

The page collects four values that together decide how long a navigation step spends sending keys, yet the only place that combines any of them is saveResource, which leaves out the iteration count. There the characters of the key string are counted, a bracketed sequence counts once, and the result goes into setTotalWait as hold time plus delay time, multiplied by the count. The figure goes straight into the resource, and nothing in that method puts it in front of the user.

That matters because the cost is easy to misjudge. A delay looks harmless as a single number, but it applies once per key, and the iteration count probably repeats the whole sequence again. Someone has to count keys by hand, remember that [Enter] is one key and not seven characters, and then multiply. The page already holds every input for that sum, so it is the natural place to show it.

I want a readout on the page itself, refreshed while the user edits. The alternative is to warn in a dialog at save time, but that comes too late and needs a threshold that nothing in this code supplies. A passive label imposes no limit and leaves the judgement with the user.

The count has to be the same one that saveResource uses, otherwise the label and the stored total wait drift apart. The loop there is embedded in the method, so I move it unchanged in meaning into countKeys and let saveResource call that. The bracket rule is then described next to the code that applies it, and the comment at the setTotalWait call says that the page shows the same product for one pass.

Take the key string ab[Enter]c with hold time 100, delay 500 and three iterations. Today the loop counts a, b, the opening bracket and c, so iCount is 4 and setTotalWait receives 2400, while the page shows nothing about it. With the new lines countKeys still returns 4 and setTotalWait still receives 2400, and the label reads "4 keys, 2400 ms x 3 = 7200 ms".

A second case is [Tab][Enter] with hold time 100, delay 0 and one iteration. Each opening bracket counts once, which gives two keys and a stored total of 200, before and after. The label reads "2 keys, 200 ms", without the multiplication, because repeating the same number for a single pass is only noise. An empty key string gives "No keys" instead of a row of zeros.

I show both the pass and the full run because they answer different questions. The pass is what the resource stores, so a user can relate the two. The full run is how long the step may spend on keys if every iteration is used. If the wait condition can end the iterations early, which is probably the purpose of the wait type, the full figure is an upper bound, and writing it as a product keeps that legible.

Milliseconds are the right unit here, since hold time and delay are the two values being summed and the delay field carries a millisecond label. Converting to seconds would need rounding, and short sequences would collapse to zero. Whole numbers also avoid a decimal separator that changes with the locale, which keeps the text predictable.

For refreshing, one listener serves both kinds of control: it implements DocumentListener for the text field and ChangeListener for the three spinners. Inserting and removing text both trigger an update, while changedUpdate does nothing because attribute changes do not alter the string. Listening to the controls, and not hooking each method that fills them, means that values set by code reach the label through the same events as values typed by the user.

Events alone are not enough at start-up. Setting a spinner to the value it already has raises no change event, and putting an empty string into an empty field raises no document event. A new command whose values equal the defaults could therefore leave the label blank. That is why initData ends with an explicit updateKeyTime, after the controls have been filled.

While the user is still typing, the string is often incomplete. With an opening bracket but no closing one, everything after the bracket belongs to that one key, so [Ent counts as 1 and the number does not jump about while the name is being entered. A stray closing bracket outside a sequence counts as a character, exactly as the present loop does it. Whether the syntax is acceptable is a separate matter that the readout does not decide. A spinner reports a typed number only once it is committed, so the label follows the committed value.

Arithmetic needs some care. The spinners probably allow very large values, and a long key string with many iterations multiplies them further, so describeKeyTime works in long. The expression passed to setTotalWait stays as it is, because changing it would alter what is stored. If that expression is computed in int, it could wrap for absurd inputs while the label shows the true product, and I accept that difference to keep saved data untouched.

On the layout side, the page uses absolute coordinates, so the label gets an explicit place in the row at 109, starting at 182, with a width of 184. The fixed size keeps the layout steady while the text changes. A long result may not fit, so the same text is also set as the tooltip. The position next to the key mode controls still has to be checked on screen, since the combo box width depends on the look and feel. The words are plain English literals for now, because message entries would have to be added in another class.

The parts worth testing need no window. countKeys should be pinned for the empty string, plain characters, one and several bracketed sequences, and an unclosed bracket. describeKeyTime should be pinned for zero keys, the singular form, one iteration, several iterations, and a product beyond the int range. Both are static and package-visible for that reason. A further test of saveResource with ab[Enter]c, 100 and 500 should confirm that the stored total is still 2400, and one on the page should change a spinner and the key string and see the label follow.

@@ -49,6 +49,10 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Implements the Navigate To property page.
@@ -113,6 +117,10 @@
 
     JLabel l_delayKeys = new JLabel();
     JSpinner s_delayKeys = new JSpinner();
+    /**
+     * Shows how many keys are sent and how long sending them takes.
+     */
+    JLabel m_keyTimeLabel = new JLabel();
 
     /**
      * Decides which wait radio buttons jbInit shows; false when the model is null.
@@ -221,6 +229,13 @@
         this.add(l_delayKeys, new XYConstraints(172, 79, 58, -1));
         this.add(s_delayKeys, new XYConstraints(232, 76, 50, 24));
         this.add(new JLabel(Messages.MSG_COMPONENT_MILLISECONDS_2), new XYConstraints(287, 79, -1, -1));
+        // Fixed size, since the text changes while the user edits.
+        this.add(m_keyTimeLabel, new XYConstraints(182, 109, 184, 24));
+        KeyTimeListener keyTimeLister = new KeyTimeListener();
+        m_editKeys.getDocument().addDocumentListener(keyTimeLister);
+        m_textHoldTime.addChangeListener(keyTimeLister);
+        s_delayKeys.addChangeListener(keyTimeLister);
+        m_textLoopCount.addChangeListener(keyTimeLister);
         // y shifts the lower wait controls and the timeout down when extra radio buttons are
         // stacked.
         int y = 0;
@@ -372,6 +387,8 @@
         m_btnRadWaitImage.setSelected(m_navTo.getWaitType() == 0);
         m_btnRadWaitText.setSelected(m_navTo.getWaitType() == 1);
         m_btnRadWaitState.setSelected(m_navTo.getWaitType() == 3);
+        // Values equal to the defaults raise no events, so the key time is filled explicitly.
+        updateKeyTime();
 
     }
 
@@ -475,6 +492,32 @@
     }
 
     /**
+     * Refreshes the key time label when the keys or one of the timing values change.
+     */
+    class KeyTimeListener implements DocumentListener, ChangeListener
+    {
+        public void insertUpdate(DocumentEvent ev)
+        {
+            updateKeyTime();
+        }
+
+        public void removeUpdate(DocumentEvent ev)
+        {
+            updateKeyTime();
+        }
+
+        public void changedUpdate(DocumentEvent ev)
+        {
+            // Attribute changes do not alter the key string.
+        }
+
+        public void stateChanged(ChangeEvent ev)
+        {
+            updateKeyTime();
+        }
+    }
+
+    /**
      * Invoke when user checks or unchecks the "Use resource instance" checkbox.
      *
      * @param resourceChecked - determine if "Use resource" is checked
@@ -540,6 +583,60 @@
     }
 
     /**
+     * Shows key count and sending time for the values currently in the controls.
+     */
+    private void updateKeyTime()
+    {
+        String text = describeKeyTime(countKeys(m_editKeys.getText()),
+            ((Number) m_textHoldTime.getValue()).longValue(),
+            ((Number) s_delayKeys.getValue()).longValue(),
+            ((Number) m_textLoopCount.getValue()).intValue());
+        m_keyTimeLabel.setText(text);
+        // Large values can exceed the label width, the tooltip always has the full text.
+        m_keyTimeLabel.setToolTipText(text);
+    }
+
+    /**
+     * Describes the sending time, for example "4 keys, 2400 ms x 3 = 7200 ms".
+     */
+    static String describeKeyTime(int keyCount, long holdTime, long delayTime, int loopCount)
+    {
+        if(keyCount == 0)
+            return "No keys";
+
+        // long, because hold time and delay may each be as large as Integer.MAX_VALUE
+        long passTime = (holdTime + delayTime) * keyCount;
+        String text = keyCount + (keyCount == 1 ? " key, " : " keys, ") + passTime + " ms";
+        if(loopCount > 1)
+            text += " x " + loopCount + " = " + (passTime * loopCount) + " ms";
+        return text;
+    }
+
+    /**
+     * Counts the keys in a key string, a bracketed sequence counts as one key.
+     */
+    static int countKeys(String vkeys)
+    {
+        // Counts characters outside brackets, with '[' counting once. Example: "ab[Enter]c" counts
+        // a, b, '[' and c, giving 4. An unclosed '[' stops counting for the rest.
+        int iCount = 0;
+        boolean inChar = false;
+
+        for(int iChar = 0; iChar < vkeys.length(); iChar++)
+        {
+            char curr = vkeys.charAt(iChar);
+            if(!inChar)
+                iCount++;
+
+            if(curr == '[')
+                inChar = true;
+            else if(curr == ']')
+                inChar = false;
+        }
+        return iCount;
+    }
+
+    /**
      * Stores the current key settings into a key resource instance.
      *
      * @param resBund
@@ -560,25 +657,13 @@
         // get the vkeyString
         String vkeys = m_editKeys.getText();
         keyRes.setVkeyString(vkeys);
-        // count the keys, a bracketed sequence counts as one key
-        int iCount = 0;
-        // Counts characters outside brackets, with '[' counting once. Example: "ab[Enter]c" counts
-        // a, b, '[' and c, giving 4. An unclosed '[' stops counting for the rest.
-        boolean inChar = false;
-
-        for(int iChar = 0; iChar < vkeys.length(); iChar++)
-        {
-            char curr = vkeys.charAt(iChar);
-            if(!inChar)	iCount++;
-
-            if(curr == '[') inChar = true;
-            else if(curr == ']') inChar = false;
-        }
+        int iCount = countKeys(vkeys);
 
         keyRes.setKeyMode((String) m_comboKeyMode.getSelectedItem());
         keyRes.setDelayTime((Integer) s_delayKeys.getValue());
         keyRes.setHoldTime((Integer) m_textHoldTime.getValue());
-        // Example: hold 100, delay 500 and 4 keys give (100 + 500) * 4 = 2400.
+        // Example: hold 100, delay 500 and 4 keys give (100 + 500) * 4 = 2400, the same product
+        // that describeKeyTime shows for one pass.
         keyRes.setTotalWait((keyRes.getHoldTime() + keyRes.getDelayTime()) * iCount);
 
         // Converts the key fields into the instance before it is returned.
